Publishing goes wrong when the pending images cannot be turned into upload files. An error while the copies are made escapes, with the progress dialog still open. An error later on shows the alert but leaves the temporary copies on the device. If none of the listed images exists, a post goes out without a main picture.

Every failure before sending should close the dialog, remove the copies and show the existing alert. Listed images that cannot be decoded should be left out, as missing ones already are. An image-list post with no usable image should fail instead of being sent.

Publishing has two stages. publishImageToBackend shows the dialog and turns the pending bitmap or the files named in GIFToPublish into URIs through PhotoHelper. publish then reads and encodes the files behind those URIs and hands the post to DataFetcherYO.postYo. Only the second stage has a catch block, although the first does file and bitmap work that can fail just as easily.

The first gap is therefore an exception raised between pd.show() and publish(pd). Nothing there catches it, so it leaves publishImageToBackend with the dialog already on screen. The only pd.dismiss() for exceptions sits in the catch block of publish, which is never entered. FrgEffects, FrgSelfie and FrgStatus all call publishImageToBackend() directly, so an exception probably takes the app down instead of reaching the "Please try again" alert.

There is a concrete way to trigger this. BitmapFactory.decodeFile does not throw for a damaged file but returns null, and the present loop passes that result straight to PhotoHelper.getUriForBitmap. The isFile check does not help, because a truncated picture is still a regular file. What getUriForBitmap does with null needs checking, but it probably fails when it tries to save the bitmap.

The second gap is the cleanup. The delete calls for uploadUri and uploadUris come after all the encoding, inside the try. If reading or encoding throws, control jumps to the catch block, which prints the stack trace, dismisses the dialog and shows the alert, but deletes nothing. The next image-list publish starts with a fresh list, so the URIs of the old copies are forgotten and this class can no longer remove those files.

The third gap is a list in which no name resolves to a file. Every name is skipped, uploadUris stays empty, and the comment in publish says openly that mainPicture then stays null. Nothing between there and postYo objects, so a post without its main picture is sent. The user asked to publish pictures, so I treat this as a failure and not as a valid post.

Take GIFToPublish with the names "a.jpg" and "b.jpg", where "b.jpg" is cut off and cannot be decoded. Today "a.jpg" is copied, then null goes into getUriForBitmap. If that throws, the copy of "a.jpg" stays behind and the dialog stays open. With the new code the null bitmap is skipped, uploadUris holds one URI, and "a.jpg" goes out as the main picture with no additional images.

Now take the same two names with both files gone from Pictures/YOLO. Today uploadUris has size 0, the encoding loop does not run, mainPicture is null and postYo is called. With the new code prepareUploadFiles throws an IllegalStateException after the loop, publishImageToBackend catches it, the dialog closes and the alert appears. No request is made.

I move the conversion into its own method, prepareUploadFiles, and wrap only that call in a try. The simplest alternative is to put publish(pd) inside the same try as well, but publish already catches its own exceptions, and two nested handlers for the same call would make it unclear which one reports. With separate handlers each stage reports its own failure, and the early return ensures that publish never runs on a half-built list.

Both catch blocks need the same response, so it lives in onPublishFailed: print the stack trace, dismiss the dialog, delete the copies, then show the alert if there is a context. The title, message and button are the ones used today. Copying that block into publishImageToBackend would also work, but the two versions could easily drift apart, and the missing cleanup shows how simple it is to forget a step on one path.

The deletion moves into deleteUploadFiles, which the success path still calls before the request, because the post carries encoded strings and no longer needs the files. A finally block in publish would be the obvious alternative, but it would not cover a failure in the first stage. The method also sets uploadUri to null and clears uploadUris. If postYo itself throws synchronously, onPublishFailed then finds nothing left to delete, and a later publish does not inherit old URIs.

Partial progress is the case I care about most in the first stage. If the third of four images fails in getUriForBitmap, the first two URIs are already in uploadUris, so onPublishFailed removes both copies. A copy that PhotoHelper has half written when it throws never yields a URI, so this class cannot delete it; that would have to be handled in PhotoHelper. In deleteUploadFiles I read path through a safe call, so that a URI without a path cannot raise a second exception inside the failure handler and suppress the alert.

Skipping an undecodable image is a choice, since the whole post could be rejected instead. The present loop already skips missing names and lets the next available image move to index 0, and a file that exists but holds no readable picture is the same situation for the user. Failing is reserved for the case where nothing usable remains. That also covers an empty GIFToPublish, which today gives a null mainPicture. I doubt that any caller relies on that for a text-only post, but it is worth checking.

Retrying still works after the cleanup. The deleted files are the copies made through PhotoHelper, not the files under Pictures/YOLO that the names refer to, and the pending bitmap is not touched by onPublishFailed. A new attempt therefore creates its copies again from the same source. The handlers catch Exception, as publish does now, so an OutOfMemoryError from decoding a very large picture remains outside this fix. The comments that describe the flow and the null main picture have to change too, because they would otherwise be wrong.

Tests should pin down four outcomes. One readable and one damaged file produce a post with one main picture and an empty list of additional images. Only missing names produce no call to postYo, a dismissed dialog and the alert. A failure while the second of two copies is read leaves neither copy on disk. A successful single-image publish still deletes its file before the request is made. PhotoHelper and DataFetcherYO are called directly here, so these probably have to be instrumented tests or use a mocking tool that can replace such calls.

@@ -3,8 +3,9 @@
  * state and restarts the app. publishImageToBackend shows a progress dialog, converts the pending
  * bitmap or named files into URIs through PhotoHelper, and then calls publish. publish reads and
  * Base64-encodes each file, builds a PostYOYo, deletes the files behind the URIs and sends the
- * post through DataFetcherYO. Both methods branch on whether StaticConfig.GIFToPublish is null, so
- * it must not change between them.
+ * post through DataFetcherYO. An exception in either stage ends in onPublishFailed, which deletes
+ * those files as well. prepareUploadFiles and publish both branch on whether
+ * StaticConfig.GIFToPublish is null, so it must not change between them.
  */
 package dk.pelnodex.yolo.nearMe
 
@@ -44,6 +45,21 @@
     protected fun publishImageToBackend() {
         val pd = createPublishProgressDialog()
         pd.show()
+        try {
+            prepareUploadFiles()
+        } catch (e : Exception) {
+            // Without a complete set of files there is nothing to publish.
+            onPublishFailed(pd, e)
+            return
+        }
+        publish(pd)
+    }
+
+    /**
+     * Saves a copy of each pending image and keeps the URIs for publish. Throws if GIFToPublish
+     * is set but none of its images can be used.
+     */
+    private fun prepareUploadFiles() {
         if(StaticConfig.GIFToPublish != null  ){
 
             // A fresh list each call keeps URIs from an earlier publish out of this post.
@@ -55,20 +71,27 @@
                     ),
                         "YOLO/" + StaticConfig.GIFToPublish!![i]
                 )
-                // Names with no file under Pictures/YOLO are skipped, so index 0 here can differ
-                // from index 0 of GIFToPublish.
+                // Names with no decodable file under Pictures/YOLO are skipped, so index 0 here
+                // can differ from index 0 of GIFToPublish.
                 if(imageFile.isFile){
-                    // Each file is decoded and re-saved through PhotoHelper, so the uploaded bytes
-                    // come from that copy, not the original file.
-                    uploadUris.add(PhotoHelper.getUriForBitmap(BitmapFactory.decodeFile(imageFile.absolutePath)))
-                }
-
+                    // decodeFile returns null for a file that holds no readable image.
+                    val bitmap = BitmapFactory.decodeFile(imageFile.absolutePath)
+                    if(bitmap != null){
+                        // Each file is decoded and re-saved through PhotoHelper, so the uploaded
+                        // bytes come from that copy, not the original file.
+                        uploadUris.add(PhotoHelper.getUriForBitmap(bitmap))
+                    }
+                }
+
+            }
+            // The post needs at least a main picture.
+            if(uploadUris.isEmpty()){
+                throw IllegalStateException("No usable image in GIFToPublish")
             }
         }
         else{
             uploadUri = PhotoHelper.getUriForBitmap(StaticConfig.imageToPublish)
         }
-        publish(pd)
     }
 
     private fun createPublishProgressDialog(): ProgressDialog {
@@ -111,8 +134,8 @@
                     val data: ByteArray? = Helpers.readBytesFromFile(File(filepath))
                     val image = Base64.encode(data,0)
                     val picture = String(image,Charset.forName("UTF-8"))
-                    // The first readable image becomes the main picture; if no file was found,
-                    // mainPicture stays null.
+                    // The first readable image becomes the main picture; prepareUploadFiles has
+                    // already failed if there is none.
                     if(i == 0){
                         mainPicture = picture
                     }
@@ -132,17 +155,7 @@
 
             // The files are deleted once encoded, before the request, because the post carries the
             // encoded strings.
-            if(uploadUri != null) {
-                val fdelete = File(uploadUri?.path)
-                fdelete.delete()
-            }
-
-            if(uploadUris != null) {
-                for (i in 0 until uploadUris.size) {
-                    val fdelete = File(uploadUris[i].path)
-                    fdelete.delete()
-                }
-            }
+            deleteUploadFiles()
             DataFetcherYO.postYo(yo,object : ResponseListener<YOYoMessage>() {
                 override fun onErrorResponse(error: VolleyError) {
                     error.printStackTrace()
@@ -171,18 +184,39 @@
 
             })
         } catch (e : Exception) {
-            // Any exception while reading or encoding ends here; the dialog is dismissed first,
-            // and no alert is shown if the fragment has no context.
-            e.printStackTrace()
-            pd.dismiss()
-            context?.let {
-                AlertDialog.Builder(it, R.style.AlertDialogTheme)
-                        .setTitle(R.string.error_generic_title)
-                        .setMessage("Please try again")
-                        .setPositiveButton(R.string.action_got_it,
-                                { _: DialogInterface, _: Int -> }).show()
-            }
-        }
-
+            // Any exception while reading or encoding ends here.
+            onPublishFailed(pd, e)
+        }
+
+    }
+
+    /**
+     * Ends a publish that failed before the post was sent. The dialog is dismissed first, and no
+     * alert is shown if the fragment has no context.
+     */
+    private fun onPublishFailed(pd: ProgressDialog, e: Exception) {
+        e.printStackTrace()
+        pd.dismiss()
+        deleteUploadFiles()
+        context?.let {
+            AlertDialog.Builder(it, R.style.AlertDialogTheme)
+                    .setTitle(R.string.error_generic_title)
+                    .setMessage("Please try again")
+                    .setPositiveButton(R.string.action_got_it,
+                            { _: DialogInterface, _: Int -> }).show()
+        }
+    }
+
+    /**
+     * Deletes the copies made by prepareUploadFiles and forgets their URIs, so calling it again
+     * does nothing.
+     */
+    private fun deleteUploadFiles() {
+        uploadUri?.path?.let { File(it).delete() }
+        uploadUri = null
+        for (uri in uploadUris) {
+            uri.path?.let { File(it).delete() }
+        }
+        uploadUris.clear()
     }
 }
